Fix the no-connection handling on the change password screen. After a submit without internet, the screen waits for the connection to return, but that wait ends when the view is destroyed. If the view is rebuilt while the store still holds the no-connection error, nothing waits any more and further offline submits do not help, so the error can stay after the internet is back. Conversely, if another error comes in between, a second wait can start beside the first. Each view should have at most one wait, and a rebuilt view should recover from a leftover no-connection error by itself.

The offline branch of submitButtonClicked does two jobs under one condition. When the internet is not reachable and store.currentState.error is not NO_CONNECTION, it dispatches NoConnection and also registers a netUtils.waitForInternet callback, which later dispatches Reconnected. The comment above the condition says that it stops repeated taps from registering another callback each time. So the error in the store serves as a stand-in for the question of whether a callback is pending.

That stand-in is wrong because the two facts have different lifetimes. The callback is bound to fragment.viewLifecycleOwner, so it ends with the view. The store is read from the module, which the header describes as lazily built and shared, and it is not tied to the view. When the fragment survives but its view is destroyed and later rebuilt, the store can still report NO_CONNECTION while no callback exists.

Take a user who is offline and submits "old1" and "new1". Under the present lines the error is not NO_CONNECTION yet, so NoConnection is dispatched and one callback is registered. Now the view goes away and comes back while the device is still offline. The callback is gone, and nothing in onViewCreated replaces it. If the user submits the same values again, isInternetReachable() returns false and the error equals NO_CONNECTION, so the whole block is skipped. When the network returns, no Reconnected is dispatched, and the error stays until some other action changes it.

The condition also fails in the opposite direction. Suppose the user is offline, submits "old1" and "new1", then clears the new password and submits again. The store receives IncompleteInput, which probably replaces the error, although the reducer has to be checked for that. If the user then fills the field and submits while still offline, the error is no longer NO_CONNECTION, so a second callback is registered in the same view. Both callbacks dispatch Reconnected when the connection returns.

Both failures disappear if the fragment records the wait itself instead of deriving it from the error. I keep a private Boolean, isWaitingForInternet, next to the store getter. A new waitForReconnect returns early when the flag is true. Otherwise it sets the flag, registers the callback on viewLifecycleOwner and clears the flag when the callback runs. The offline branch keeps the error check only for the NoConnection action and calls waitForReconnect in every offline case.

The flag must be set before waitForInternet is called, not after it. I do not know whether the helper can invoke its callback immediately when a network appears at that very moment. If it did and the flag were set afterwards, the flag would stay true with nothing pending, and this view would never wait again. Setting it first makes both orders correct.

Tracking the wait is not enough on its own, because a rebuilt view should recover without another tap. So onViewCreated calls a second helper, restoreReconnectWait. It first resets the flag, since any earlier callback belonged to the previous view's lifecycle. If the error is not NO_CONNECTION, it does nothing more, which should be the case on a first visit. If the error is NO_CONNECTION, it either dispatches Reconnected at once, when the internet is already reachable, or starts a fresh wait.

I handle the already reachable case explicitly because the connection may return while no view exists. Relying on waitForInternet to fire for a network that is already up would be a guess about that helper. I also place the call before the state consumer subscribes, so that a stale no-connection error is normally cleared before the new view receives any state. The visible consequence is that Reconnected can now be dispatched while the view is being created, and the reducer probably treats it no differently from one that arrives later.

One alternative is to bind the callback to the fragment's own lifecycle instead of the view's, so that it survives a view rebuild. The present comment states on purpose that Reconnected is dispatched only while the view exists, and I want to keep that guarantee. It would also leave the duplicate callbacks untouched. Another alternative is to dispatch NoConnection again on every offline tap, but that sends needless actions and still registers nothing when a view is rebuilt.

With the new lines, the first example works out. After the rebuild, the error is NO_CONNECTION and the internet is unreachable, so one callback is registered without a tap. A further submit of "old1" and "new1" dispatches nothing and finds the flag true. When the network returns, the flag becomes false and Reconnected is dispatched once. In the second example, the last offline submit dispatches NoConnection again if IncompleteInput has replaced the error, but the first callback is still pending, so no second one is registered and only one Reconnected follows.

I leave the callback's dispatch unconditional, as it is today, even if the error has meanwhile become something other than NO_CONNECTION. Filtering it would depend on what the reducer does with Reconnected, and that is a separate question. The event handler and the router both take a ChangePasswordFragment, and they are unaffected because everything I introduce is private and no existing signature changes. The header and the comments around the offline branch have to describe the new rule.

A test should use a fake netUtils that counts registrations and a store whose actions can be observed. It should pin down that several offline submits in one view give one registration, including when an incomplete submit comes between them. It should also cover a view rebuilt with NO_CONNECTION, once offline, expecting a new registration, and once online, expecting Reconnected without a registration. A last case should let the callback fire and then go offline again, to show that a later submit can start a new wait.

@@ -5,6 +5,10 @@
  * the state consumer all come from one lazily built module, so they share the same store instance.
  * The store's state flows into the consumer, and its events flow back into the fragment. On
  * success the fragment reports a result and leaves the screen.
+ *
+ * Submitting while offline makes the screen wait for the internet to return. That wait belongs to
+ * the current view, whereas the error in the store can outlive it, so the wait is tracked on its
+ * own and is picked up again when the view is rebuilt.
  */
 package de.sellato.myposterapp.feature.account.changepassword
 
@@ -42,6 +46,13 @@
     private val store: ChangePasswordStore
         get() = module.changePasswordStore
 
+    /**
+     * True while a wait-for-internet callback is pending for the current view. The error in the
+     * store cannot tell this, because it survives the view and can be replaced by another error
+     * while the callback is still pending.
+     */
+    private var isWaitingForInternet = false
+
     private fun handleEvent(event: Store.Event) {
         // Only Success is handled here, and any other event passes through with no effect.
         when (event) {
@@ -105,6 +116,9 @@
      * Checks run in a fixed order: empty fields, then connectivity, then the request. For example,
      * an empty old password with a new password of "x" dispatches IncompleteInput carrying only
      * PASSWORD.
+     *
+     * Without a connection the entered passwords are not sent. The screen then only waits for the
+     * internet to return, and the user has to submit again.
      */
     private fun submitButtonClicked() {
         // Inside this block, store, middleware, netUtils and fragment resolve to the event
@@ -129,17 +143,13 @@
                 newPassword.isEmpty() -> store.dispatch(ChangePasswordStore.Action.InvalidInput(ChangePasswordError.NEW_PASSWORD_INVALID, listOf(AccountInputField.NEW_PASSWORD)))
 
                 !netUtils.isInternetReachable() -> {
-                    // Skipping this while NO_CONNECTION is already the error stops repeated taps
-                    // from registering another wait-for-internet callback each time.
+                    // Repeated taps do not dispatch the same error again.
                     if (store.currentState.error != ChangePasswordError.NO_CONNECTION) {
                         store.dispatch(ChangePasswordStore.Action.NoConnection)
-
-                        // The callback is tied to the view lifecycle, so Reconnected is dispatched
-                        // only while the view still exists.
-                        netUtils.waitForInternet(fragment.viewLifecycleOwner) {
-                            store.dispatch(ChangePasswordStore.Action.Reconnected)
-                        }
                     }
+
+                    // Called whatever the error is, because it checks for a pending wait itself.
+                    waitForReconnect()
                 }
                 else -> {
                     // The request action reaches the store before the middleware starts working
@@ -150,6 +160,47 @@
 
                     val parameters = ChangePasswordMiddleware.Parameters(oldPassword, newPassword)
                     store.dispatch(middleware, parameters)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches Reconnected once the internet is back. At most one callback is pending per view,
+     * no matter how often this is called.
+     */
+    private fun waitForReconnect() {
+        if (isWaitingForInternet) {
+            return
+        }
+
+        // Set before registering, so the flag ends up cleared even if the callback runs at once.
+        isWaitingForInternet = true
+
+        with(eventHandler) {
+            // The callback is tied to the view lifecycle, so Reconnected is dispatched only while
+            // the view still exists.
+            netUtils.waitForInternet(fragment.viewLifecycleOwner) {
+                isWaitingForInternet = false
+                store.dispatch(ChangePasswordStore.Action.Reconnected)
+            }
+        }
+    }
+
+    /**
+     * Recovers from a NO_CONNECTION error that a previous view left in the store.
+     */
+    private fun restoreReconnectWait() {
+        // Any earlier callback ended together with the lifecycle of the previous view.
+        isWaitingForInternet = false
+
+        with(eventHandler) {
+            if (store.currentState.error == ChangePasswordError.NO_CONNECTION) {
+                if (netUtils.isInternetReachable()) {
+                    // The connection came back while there was no view to notice it.
+                    store.dispatch(ChangePasswordStore.Action.Reconnected)
+                } else {
+                    waitForReconnect()
                 }
             }
         }
@@ -171,6 +222,9 @@
         setupInputFields()
         setupScrollView()
 
+        // Runs before the state is subscribed to, so an outdated error can be cleared first.
+        restoreReconnectWait()
+
         // State updates are delivered only while the view lifecycle is active, and the same holds
         // for the event handling that follows.
         with(module.changePasswordStateConsumer) {
